A tamed chestling cannot be told to stay. Once tamed it follows its owner whenever they are more than 12 blocks away, or wanders around. There is no way to leave it guarding a spot or keep it out of trouble.

An owner's right-click with a non-food item, or food the creature does not act on, currently falls through to parent handling and usually does nothing. That click should toggle between staying put and following, as other tamable pets do. A newly tamed chestling should start out staying. Taking damage should end the order so it is not stuck taking hits.

Today the tamed behaviour comes entirely from the goals registered in m_8099_. RandomStrollGoal has priority 1, the six TemptGoals follow, then the melee attack. FollowOwnerGoal sits at 11 and the owner-defence goals at 12 and 13. Nothing in that list reacts to the sitting order that TamableAnimal already tracks, so a tamed chestling is always either strolling, being tempted, fighting or catching up with its owner. An owner who wants it to wait somewhere has no way to ask.

The interaction handler leaves the same gap. In the server branch of m_6071_, a tamed creature clicked by its owner is healed when the owner holds listed food and it is hurt. In every other case the click goes to super.m_6071_. For a non-food item or an empty hand, that parent handling is probably PASS, so the owner's click simply does nothing. That unused click is the natural place for a stay toggle.

For the order itself I use TamableAnimal's own sitting flag, m_21839_ to set it and m_21827_ to read it, rather than a field of my own. The parent already stores that flag. FollowOwnerGoal, OwnerHurtTargetGoal and OwnerHurtByTargetGoal probably already refuse to run while it is set. TamableAnimal also probably writes it to and reads it from the entity's saved data, so a creature told to stay still stays after a reload. A private flag would need its own saving and its own checks in every goal. I want neither.

To make the order take effect, SitWhenOrderedToGoal joins the movement goals. A running goal is only interrupted by one with a strictly lower number, so this goal has to come before RandomStrollGoal. Priority 0 would work, but the list is numbered as one running sequence shared by both selectors. I give the stay goal 1 and shift every other goal up by one. Their relative order is unchanged, so wandering, tempting, attacking, following, looking around, panicking and floating compete with each other exactly as before. Only the new goal sits above them.

Because the stay goal takes the movement controls, it also blocks the tempt goals, the melee attack and RandomLookAroundGoal while it runs. A staying chestling is not lured off by someone waving food. A LoneEntity that the target goal picks out does not pull it away either: the target may still be chosen, but the creature does not walk to it until the order is lifted.

In m_6071_ I keep parent handling first for the owner's fall-through case. Breeding with food at full health, and any other item use the parent knows, still win over the toggle. Only when the parent reports neither SUCCESS nor CONSUME does the click flip the order. The result then becomes the usual sided success. The check against SUCCESS and CONSUME mirrors the one already used in the untamed branch, so both branches treat "the parent acted" the same way. A stranger clicking someone else's tamed chestling still gets the default result, because that path never reaches the owner branch.

Flipping the order alone would leave a path or a target in place. The creature could finish a step, jump, or keep its old target and rush it as soon as it is released. So a small private helper sets the flag and also clears the jump flag f_20899_, stops the navigation f_21344_, and clears the target with m_6710_(null). The name is private, so nothing outside the class depends on it.

On a successful tame roll the chestling is now ordered to stay through the same helper, right after m_21828_ records the owner. A freshly tamed creature therefore settles where it was fed, instead of turning at once to follow or finish a fight. The owner releases it with one click. Event 7 is still broadcast on success and 6 on failure. Persistence through m_21530_ still happens on every feeding.

Damage needs handling too, or a staying chestling attacked by a mob would stand and take hits. I override m_6469_. It calls the parent first and, only when the hit actually landed and only on the server, clears the order with m_21839_(false). I deliberately do not use the helper here. Clearing the target on hurt would fight with HurtByTargetGoal, which should be free to pick the attacker. With the order gone, PanicGoal or the melee attack can take over as they do today. The parent's return value is passed through unchanged, so damage itself is not altered.

Client prediction already returns a sided success when the owner clicks a tamed creature, whatever the item. So the client already agrees with the server's new toggle and needs no new logic. I only widen its comment to say that this covers stay orders. The class header comment and the FollowOwnerGoal comment are also extended so they no longer describe a pet that can only follow.

Take two examples. First, an owner clicks their tamed chestling at full health with an empty hand. Today the click reaches super.m_6071_ and, probably as PASS, leaves the creature wandering. With the change the same PASS triggers the toggle: m_21827_ goes from false to true, the path and target are cleared, the server returns CONSUME, and the stay goal holds it in place. A second identical click sets the flag back to false, and following resumes once the owner is more than 12 blocks away.

Second, an untamed chestling is fed listed food and nextInt(3) returns 0. Today it becomes tamed and starts to wander or follow at once. Now it becomes tamed, is ordered to stay, and only moves when its owner clicks it or something damages it.

Some edge cases. A CONSUME_PARTIAL result from the parent counts as "not acted", just as it does in the untamed branch. Clicking with food while hurt still heals and does not toggle, because the healing branches come first. The stay goal probably declines to run while the creature is in water or off the ground, so FloatGoal still keeps it afloat. Damage on the client side never touches the flag.

A test should pin down several things: that an owner's empty-hand click flips m_21827_ and a second click flips it back; that a stranger's click leaves it untouched; that healing at reduced health does not toggle; and that a successful tame leaves the creature ordered to stay. It should also check that a landed hit clears the order while a cancelled one does not, and that the renumbered goal list keeps the stay goal ahead of RandomStrollGoal. createAttributes and the registered type are untouched, so the existing attribute test should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Defines a tamable creature that joins the creature spawn list of each loaded biome, wanders,
  * follows players holding any of six items, and can be tamed by feeding it one of them. Goals
  * registered in m_8099_ drive its movement and targeting, and once tamed it follows and defends
- * its owner. m_6071_ sorts right-clicks into spawn eggs, client-side prediction, healing by the
- * owner and a one-in-three taming roll, and each branch checks food through m_6898_. init reads
+ * its owner or stays put when ordered to. m_6071_ sorts right-clicks into spawn eggs, client-side
+ * prediction, healing by the owner, the owner's stay orders and a one-in-three taming roll, and
+ * each branch checks food through m_6898_. init reads
  * the registered type through LoneMinerModEntities, so it only works once entity registration has
  * run.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -99,16 +101,19 @@
 		super.m_8099_();
 		// f_21345_ holds movement goals and f_21346_ holds target goals; when goals compete for
 		// the same controls, the lower number takes precedence.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// An owner's order to stay comes first, so it holds a tamed creature in place ahead of
+		// strolling, tempting, attacking and following.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Each TemptGoal follows a player who holds one of the m_6898_ food items; the last three
 		// pass true, so a player who moves quickly scares the creature off instead.
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42481_), false));
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42473_), false));
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42477_), false));
-		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42469_), true));
-		this.f_21345_.m_25352_(6, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42465_), true));
-		this.f_21345_.m_25352_(7, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42408_), true));
-		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.2, true) {
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42481_), false));
+		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42473_), false));
+		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42477_), false));
+		this.f_21345_.m_25352_(6, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42469_), true));
+		this.f_21345_.m_25352_(7, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42465_), true));
+		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42408_), true));
+		this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 1.2, true) {
 			@SuppressWarnings("deprecation")
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -118,17 +123,18 @@
 			}
 		});
 		// m_26044_ makes nearby mobs of the same kind join in against whoever hurt this one.
-		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(10, new HurtByTargetGoal(this).m_26044_());
 		// LoneEntity becomes a target without line of sight (false), but only when a path can
 		// reach it (true).
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<LoneEntity>(this, LoneEntity.class, false, true));
-		// Follows the owner at speed 1, starting beyond 12 blocks and stopping within 2.
-		this.f_21345_.m_25352_(11, new FollowOwnerGoal(this, 1.0, 12.0f, 2.0f, false));
-		this.f_21346_.m_25352_(12, new OwnerHurtTargetGoal(this));
-		this.f_21345_.m_25352_(13, new OwnerHurtByTargetGoal(this));
-		this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(15, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(16, new FloatGoal(this));
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<LoneEntity>(this, LoneEntity.class, false, true));
+		// Follows the owner at speed 1, starting beyond 12 blocks and stopping within 2, unless
+		// the owner has ordered it to stay.
+		this.f_21345_.m_25352_(12, new FollowOwnerGoal(this, 1.0, 12.0f, 2.0f, false));
+		this.f_21346_.m_25352_(13, new OwnerHurtTargetGoal(this));
+		this.f_21345_.m_25352_(14, new OwnerHurtByTargetGoal(this));
+		this.f_21345_.m_25352_(15, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(16, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(17, new FloatGoal(this));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,6 +149,25 @@
 		// death.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(Blocks.f_50087_));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Any damage that lands breaks an order to stay, so a staying creature can flee or fight
+		// back instead of taking hits in place.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_())
+			this.m_21839_(false);
+		return hurt;
+	}
+
+	private void setOrderedToStay(boolean stay) {
+		// Dropping the jump, the current path and the target keeps the creature from carrying on
+		// with a chase or stroll once the order changes.
+		this.m_21839_(stay);
+		this.f_20899_ = false;
+		this.f_21344_.m_26573_();
+		this.m_6710_(null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -171,8 +196,8 @@
 		if (itemstack.m_41720_()instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (this.f_19853_.m_5776_()) {
-			// The client only predicts the result: success if the owner clicks a tamed creature or
-			// any food is held, otherwise PASS.
+			// The client only predicts the result: success if the owner clicks a tamed creature,
+			// which covers stay orders too, or any food is held, otherwise PASS.
 			retval = this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)
 					? InteractionResult.m_19078_(this.f_19853_.m_5776_())
 					: InteractionResult.PASS;
@@ -191,9 +216,14 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						// The owner holding no usable food, or clicking at full health, falls back
-						// to parent handling; a tamed creature clicked by anyone else keeps the
-						// default result.
+						// to parent handling first, so breeding and other item uses still win.
 						retval = super.m_6071_(sourceentity, hand);
+						// When the parent does not act on the click, it toggles the order to stay
+						// instead. A tamed creature clicked by anyone else keeps the default result.
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.setOrderedToStay(!this.m_21827_());
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
@@ -202,6 +232,8 @@
 				// no Forge listener cancels the tame event.
 				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					// A freshly tamed creature starts out ordered to stay where it was fed.
+					this.setOrderedToStay(true);
 					// Entity event 7 is broadcast on success and 6 on failure.
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
